Every spin method in BusyWaiter runs a fixed ten passes, so package code that needs a shorter or longer spin has to chain calls and can only reach multiples of ten. Let a caller choose the number of passes for a single call. Zero or a negative number should return at once without spinning. The fifty existing methods must keep their names and their ten passes.

The opening comment states the limit plainly: a local integer is counted from zero up to ten in each of fifty identical package-private methods, and every call is a fixed ten-pass loop that returns nothing. The fifty methods therefore offer one behaviour under fifty names. A caller who wants thirty passes makes three calls, and a caller who wants three or twenty-five cannot have them at all. The count is the only interesting quantity in such a loop, and it is the one thing that cannot be chosen.

I add one package-private method, spinWait(int passes), with the same loop shape and the argument as its bound. The alternative the class itself suggests is another numbered copy with a different literal, but that serves only one more count and adds one more body to maintain. I also considered making the numbered methods delegate to the new one. That would touch all fifty bodies for no gain to a caller, and the request is for a choice of count, not a restructuring, so I leave them alone. The new method stays package-private like its neighbours, since nothing here calls for wider access.

The strict less-than test makes the argument the exact pass count. With passes at 3, i goes from 0 to 3, the body runs three times and the method returns; today the nearest available result is ten passes from one call. With passes at 25, one call gives twenty-five, where two fixed calls give twenty and three give thirty. With passes at 10 the new method does what a fixed call does. For 0 or -5 the condition is false on the first test, so the body never runs. I prefer that to throwing, because a caller who computes a remaining count can pass it straight in, and the parameter description says so. The top of the range is safe as well: with Integer.MAX_VALUE, i reaches the bound and the loop ends before any increment could overflow.

The opening comment has to move with this. Its claim that every call runs ten passes would become false, as would its claim that every body is the same, so I narrow both to the fifty methods and describe the new one beside them. The remarks about shared fields, call order and threads still hold, because the new method keeps its counter in a local and calls nothing. The class comment about having no fields stays true for the same reason.

A pass count is not a duration. The loop has no visible effect, so the runtime may well optimise it away, and a test should not measure time. What a test can usefully pin down is that calls with 0, a negative number and a small positive number all return normally, ideally under a timeout so that a broken bound shows up as a failure instead of a hang.

@@ -1,9 +1,11 @@
 /*
  * Counts a local integer from zero up to ten in each of fifty identical package-private methods,
- * so every call runs a fixed ten-pass loop and returns nothing. The methods share no fields and
- * call no other code, so they can be called in any order, any number of times and from any thread
- * without affecting one another. Every body is the same, so a change meant for all of them has to
- * be made in each copy.
+ * so every call to one of them runs a fixed ten-pass loop and returns nothing. A further method,
+ * spinWait(int), runs the same kind of loop for as many passes as its caller asks. The methods
+ * share no fields and call no other code, so they can be called in any order, any number of times
+ * and from any thread without affecting one another. The fifty bodies are the same, so a change
+ * meant for all of them has to be made in each copy; spinWait(int) takes its bound from its
+ * argument and is not one of those copies.
  */
 package cn.melvetro.rain.plugin.ui.spin6;
 
@@ -12,6 +14,23 @@
  * calls.
  */
 public class BusyWaiter {
+
+    /**
+     * Counts from zero up to the given number of passes, for callers whom the fixed ten passes of
+     * the numbered methods do not suit. The counter is a local, so nothing is left behind once the
+     * method returns.
+     *
+     * @param passes how many times the loop body runs; with zero or a negative value it does not
+     *     run at all and the method returns at once
+     */
+    void spinWait(int passes) {
+        int i = 0;
+        // The strict less-than bound makes the argument the exact number of passes. Even for
+        // Integer.MAX_VALUE the loop ends when i reaches the bound, so i cannot overflow.
+        while (i < passes) {
+            i++;
+        }
+    }
 
     /**
      * The counter takes the values 0 through 9 inside the loop, so the condition is tested eleven
